The --nodes and --edges options fail badly on bad input. An index that matches no node or edge is silently ignored, so the modules run on a different selection than the user asked for. A trailing flag with no value, or a value that is not a number, aborts with a bare index or number-format message. These cases should stop with a clear message before anything is written.

Selection takes two steps. `indices` pulls a flag and its value out of the argument list and parses the comma-separated numbers. `select` runs over the graph's nodes and edges and selects those whose `getIndex()` is in the lists. `select` only ever asks whether a graph element's index is in the list. It never asks whether each requested index found an element. So "--nodes 1,5" on a three-node graph selects node 1, drops 5 without a word, and the modules then lay out or transform a selection the user never meant. This example exists to drive modules with a chosen selection, so this is a real correctness gap.

`indices` has its own problems. After `args.remove(at)` drops the flag, it calls `args.remove(at)` again without checking that a value follows. For the arguments in, out, --nodes, `at` is 2. After the first removal the list holds two elements, and the second removal throws IndexOutOfBoundsException. `main` then prints "error: Index 2 out of bounds for length 2". A value such as "a,1" reaches `Integer.valueOf` and gives "For input string: "a"", which names no flag.

In `indices` I check that a value follows the flag, and I wrap each parse so the message names the flag and the bad token. Both throw IllegalArgumentException. NumberFormatException is already a subclass of it, so callers catching that type see no change, only a clearer text. In `select` I copy each list into a TreeSet and remove every index the cursor meets. Whatever is left matched nothing, and it comes out sorted and without duplicates, so "5,5,9" reports [5, 9]. TreeSet is already imported. Removing by the boxed index avoids assuming that indices run from 0 to the count minus one. That matters because `getIndex()` is defined elsewhere and I would rather not rest on how it numbers elements. Checking in `select` instead of `indices` is forced: the counts are known only after the graph is read. `select` still runs before any module or output, so an error there leaves OUT untouched.

Examples: with a three-node graph and "--nodes 1,5", the present code selects node 1 and carries on. The new code throws "--nodes: no node with index [5]; the graph has 3 nodes". With "--edges 0" on a graph with no edges, today nothing is selected and the run goes on. Now it fails with "--edges: no edge with index [0]; the graph has 0 edges". An empty list still means nothing is selected, exactly as before, so runs without the flags are unaffected. Negative numbers need no special case because they never match and so show up as unknown.

A test should pin down three things: an out-of-range node index raises IllegalArgumentException and writes no output file; a trailing "--nodes" raises IllegalArgumentException naming the flag; and a valid index still leaves the run behaving as it does today.

@@ -200,19 +200,38 @@
     int at = args.indexOf(flag);
     if (at >= 0) {
       args.remove(at);
+      if (at >= args.size()) {
+        throw new IllegalArgumentException(flag + " needs a list of indices such as 0,2");
+      }
       for (String id : args.remove(at).split(",")) {
-        ids.add(Integer.valueOf(id.trim()));
+        try {
+          ids.add(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException(flag + " takes indices, not " + id.trim());
+        }
       }
     }
     return ids;
   }
 
   private static void select(Graph graph, List<Integer> nodes, List<Integer> edges) {
+    TreeSet<Integer> unknownNodes = new TreeSet<>(nodes);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       graph.setSelected(nc.node(), nodes.contains(nc.node().getIndex()));
-    }
+      unknownNodes.remove(nc.node().getIndex());
+    }
+    TreeSet<Integer> unknownEdges = new TreeSet<>(edges);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       graph.setSelected(ec.edge(), edges.contains(ec.edge().getIndex()));
+      unknownEdges.remove(ec.edge().getIndex());
+    }
+    if (!unknownNodes.isEmpty()) {
+      throw new IllegalArgumentException("--nodes: no node with index " + unknownNodes
+          + "; the graph has " + graph.nodeCount() + " nodes");
+    }
+    if (!unknownEdges.isEmpty()) {
+      throw new IllegalArgumentException("--edges: no edge with index " + unknownEdges
+          + "; the graph has " + graph.edgeCount() + " edges");
     }
   }
 
